An opcode that has no event of its own currently logs the aligner start date event, so a mistyped or not yet supported value silently inflates a real metric. Let whoever creates the event call choose, at construction, that such opcodes log nothing. Opcode 29 must still log the aligner start date either way, and calls created as they are today must behave exactly as before.

The constructor takes any int and stores it, and its comment says the range is left to the default branch of dispatch. That branch does two jobs at once. It is the real home of opcode 29, and it is also the catch-all for everything outside 0 to 28, negatives included. Both end in logAlignerStartDate, so the analytics data cannot tell a genuine aligner start date from a wrong number. The comment on the branch already admits that this happens without any error.

I want a caller to be able to opt out of that fallback, so the choice belongs to the instance: a second constructor takes a boolean ignoreUnknown next to the opcode, and a final field holds it. The existing one-argument constructor delegates with false, which keeps its present meaning. DefaultAnalyticsHelper builds these objects with opcodes 11 and 12 through that constructor. Both values lie within 0 to 28, so they never reach the fallback, and those calls need no change.

Throwing from the constructor on a bad opcode is the obvious alternative, but the current contract is that any int is accepted, and an analytics call is a poor reason to interrupt whatever the app is doing. Simply dropping the fallback for everyone would be cleaner to read, yet it would change what existing one-argument instances log. There are probably other callers, and I would rather not alter their results unasked.

The edge that matters is 29. If the flag merely silenced the default branch as it stands, a legitimate 29 would vanish together with the junk. So 29 gets its own case, and default is left with only the truly unknown values, where it checks the flag. Today new NoArgEventCall(29) and new NoArgEventCall(40) both log logAlignerStartDate, and afterwards both still do. With the flag set to true, 29 logs logAlignerStartDate as well, while 40 and -1 make no call on the helper at all. Opcode 28 keeps its own case and logs logRegistrationComplete whatever the flag says. A further benefit is that an event added later as case 30 sits naturally after 29, and until it exists an ignoring instance given 30 stays quiet instead of reporting the wrong thing.

Some comments have to follow. The header speaks of twenty-nine numbered cases plus a default and promises one call per dispatch, which no longer holds for an ignoring instance, and the note on the default branch claims 29 for it. A test should use a recording AnalyticsHelper and pin down 29, 40 and -1 under both flag values, plus the one-argument form for 40, so that the compatible fallback is guarded as firmly as the new silence. One ordinary opcode such as 28 with the flag on is worth adding, to show that known events are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Stores an opcode and, on dispatch, makes one call to a parameterless logging method of the
- * AnalyticsHelper passed in, picked from thirty choices: twenty-nine numbered cases and a default.
+ * AnalyticsHelper passed in, picked from thirty numbered cases. An opcode outside 0 to 29 falls
+ * back to the last of them, or makes no call if the instance was told to ignore unknown opcodes.
  * The object holds no event data beyond the opcode, so the same instance can be dispatched many
- * times and each time logs the same event.
+ * times and each time has the same effect.
  */
 package com.calleno.patientapp.analytics;
 
@@ -14,12 +15,27 @@
     public final int      opcode;
 
     /**
+     * When true, dispatch logs nothing for an opcode that has no case of its own.
+     */
+    public final boolean  ignoreUnknown;
+
+    /**
      * Any int is accepted; the range is not enforced here but handled by the default branch of
-     * dispatch.
+     * dispatch, which logs logAlignerStartDate for an unknown opcode.
      */
     public NoArgEventCall(int opcode)
     {
+        this(opcode, false);
+    }
+
+    /**
+     * Also accepts any int, but lets the caller choose whether an unknown opcode is ignored (true)
+     * or logged as logAlignerStartDate (false).
+     */
+    public NoArgEventCall(int opcode, boolean ignoreUnknown)
+    {
         this.opcode = opcode;
+        this.ignoreUnknown = ignoreUnknown;
     }
 
     @Override
@@ -116,11 +132,17 @@
             case 28:
                 c.logRegistrationComplete();
                 break;
-            // Takes 29 and every value outside 0 to 28, negatives included, so an out-of-range
-            // opcode logs logAlignerStartDate without any error; a new event needs its own case
-            // above this line.
+            case 29:
+                c.logAlignerStartDate();
+                break;
+            // Takes every value outside 0 to 29, negatives included. Unless ignoreUnknown is set,
+            // such an opcode logs logAlignerStartDate without any error; a new event needs its own
+            // case above this line.
             default:
-                c.logAlignerStartDate();
+                if( !ignoreUnknown )
+                {
+                    c.logAlignerStartDate();
+                }
                 break;
         }
     }
